When balance is unavailable on logout, the lookup step replaces any failure that has a cause with that cause. Errors from resolving the class or finding the method then lose their own type and message. Only failures raised inside the invoked method should be unwrapped.

Both reflective steps in onLogout have their own copy of the same error handler. It catches Throwable, and whenever getCause() is non-null it throws the cause instead of the exception. The comment explains this as unwrapping InvocationTargetException. But the check does not look at the type at all. Any exception that happens to carry a cause gets stripped. That includes one thrown by ClassResolver.resolve, a failure in a static initializer, or a wrapper raised by getMethod. The outer exception, which says which lookup failed, is discarded. Only the inner exception reaches whoever handles the logout failure.

Two examples show the difference. Say resolve throws a RuntimeException("resolve failed") wrapping an IOException. Today the caller gets the bare IOException, and the resolve message is gone. After the fix the RuntimeException itself propagates. Now say the invoked createRatingBar throws IllegalStateException. invoke wraps it in an InvocationTargetException. Both today and after the fix the IllegalStateException is what is thrown.

The narrowest fix is to catch InvocationTargetException in both blocks instead of Throwable. invoke uses that exception to report a failure inside the target method, so it is the only one whose cause is the real failure. Every other Throwable then skips the unwrapping and leaves the inner try unchanged. The surrounding handler probably rethrows it as before. I considered keeping the Throwable catch and testing the type inside it. That would only add a branch that rethrows e, which is what skipping the handler already does. I keep the existing fallback for an InvocationTargetException whose cause is null: it rethrows e itself.

Some things stay as they are. The second call still uses the instance from write() as its receiver. A failure in either step still skips onBalanceUnavailable(). Unwrapped causes still reach the caller. The comment in the first handler has to stop implying that every caused exception is a wrapper. The change needs an import for java.lang.reflect.InvocationTargetException. A test should check three things. A resolve failure that has a cause must surface as itself. An exception thrown from write() or createRatingBar() must surface unwrapped. onBalanceUnavailable() must not be called in either case.

@@ -16,6 +16,8 @@
 import android.view.ViewConfiguration;
 
 import com.velvelio.core.utils.entity.transfer.response.GetBalanceResponseEntity;
+
+import java.lang.reflect.InvocationTargetException;
 
 final class BalanceListener implements GetBalanceRequest.GetBalanceListener {
     /**
@@ -48,10 +50,11 @@
                 instance = ((Class) ClassResolver.resolve(i,
                         (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1),
                         Color.green(0) + 74)).getMethod("write", null).invoke(null, null);
-            } catch (Throwable e) {
-                // A wrapper such as InvocationTargetException carries the real exception as its
-                // cause; that cause is thrown instead, and anything without a cause is rethrown
-                // unchanged.
+            } catch (InvocationTargetException e) {
+                // Only InvocationTargetException is a pure wrapper: its cause is the exception the
+                // invoked method threw, so that cause is thrown instead. Failures from resolving
+                // the class or finding the method keep their own type and message, because they
+                // are not caught here and leave this block unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -67,7 +70,7 @@
                 ((Class) ClassResolver.resolve(i, c,
                         (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 73)).getMethod("createRatingBar", null)
                         .invoke(instance, null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
